The history refresh worker treats every error the same way: one dropped connection or timeout while loading accounts or history turns the whole run into a permanent failure. History then stays stale until the work is scheduled again, and Crashlytics gets a non-fatal report for what is usually a short network problem. Errors caused by I/O problems or timeouts should be retried a few times using WorkManager's own backoff. Only a run that has used up its attempts, or that fails for any other reason, should be reported and end as failure. Every error should still be logged.

Today `doWork` injects the two repositories and then runs two blocking calls inside one try block. The first is `getAccountGateway().getAll().blockingGet()` and the second is `messagingGateway.loadHistory(list).blockingAwait()`. Any `Exception` thrown inside that block is handled the same way. It is logged with "refresh history exception", passed to `FirebaseCrashlytics.getInstance().recordException`, and then `ListenableWorker.Result.failure()` is returned. With failure, WorkManager marks the work as finished and does not run it again. A worker whose whole job is network-bound history loading therefore gives up at the first dropped socket.

The cause is simply that the catch block does not classify the error. WorkManager already has a way to say "try again later": `Result.retry()`, paired with `getRunAttemptCount()` so the worker can tell which run it is in. This worker uses neither. I want the catch block to tell transient errors from the rest, return retry while attempts remain, and keep today's path for everything else.

Deciding what counts as transient is the delicate part. The repositories are consumed through blocking Rx calls, and those rethrow checked exceptions wrapped in a `RuntimeException`. The thrown object is therefore often not the `IOException` itself. Checking only `ex instanceof IOException` would miss the common case. So I walk the cause chain and look for an `IOException` or a `java.util.concurrent.TimeoutException` at any level. Both come from the standard library, so nothing new is pulled in beyond two imports. The walk is capped at a fixed depth and stops when a cause refers to itself, so a chain with a cycle cannot hang the worker. I considered matching on message text or on Rx-specific wrapper types, but both are brittle. Exception types are what the repositories most probably surface when the network fails.

For the attempt budget, `getRunAttemptCount()` is 0 on the first run. With a total of 3 runs, a retry is allowed while the count is below 2. Runs 0 and 1 may retry, and run 2 gives up with failure. I keep the limit as a private constant and do not read it from input data. That way the enqueueing side needs no change, and requests built today behave well without extra parameters. The delay between runs comes from the backoff policy on the work request. That is probably the WorkManager default unless the enqueuer sets one, which still has to be checked, but the worker does not need to know it.

Logging and reporting need different treatment. Every exception still goes through `AppLog.INSTANCE.error(ex, "refresh history exception")` with the same text, so local logs show each failed attempt. Crashlytics, however, only gets `recordException` on the path that returns failure. Reporting each retried attempt would produce up to three non-fatals for one transient outage, and most of those recover on their own. A run that finally fails after exhausting its attempts is still reported, so real problems remain visible.

Some paths must stay exactly as they are. The in-code comment notes that a null account list makes `checkNotNullExpressionValue` throw inside the try. That throws a `NullPointerException`, which has no I/O cause, so it still ends as failure and is still reported. I sharpen that comment to say it is never retried. The injection call stays outside the try, so an injection failure keeps propagating unchanged. Success still returns `Result.success()`. The injector methods and `populateRefreshHistoryTask` touch only the public fields and getters, and none of those change.

Here are two examples. Suppose the first run hits a socket failure in `blockingGet`, surfacing as a `RuntimeException` whose cause is an `IOException`. Under the present lines it is logged, recorded in Crashlytics, and the result is failure, so the work ends. Under the new lines the cause walk finds the `IOException`, `getRunAttemptCount()` is 0, which is below 2, and the result is retry with nothing sent to Crashlytics. Now suppose the same error happens on the run whose count is 2. Under the new lines `hasAttemptsLeft` is false, so the exception is recorded and failure is returned, the same outcome the present code reaches on the first run.

A third example is an `IllegalStateException` from `loadHistory` with no cause. Today that gives failure plus a Crashlytics report, and it still does. A rule breach inside the repository will not be fixed by running again, so retrying it would only delay the report.

The file header comment currently says an exception is "reported as failure" without exception. That becomes false, so I rewrite it to describe the retry rule, the attempt budget, and the fact that Crashlytics sees only runs that give up. The helpers get Javadoc stating the zero-based attempt count and why the chain is walked, since both are easy to get wrong later.

Tests should use the WorkManager test builder with a controllable run attempt count and fake repositories. They should pin down these cases: a wrapped `IOException` at attempt 0 and attempt 1 gives retry; the same error at attempt 2 gives failure; a bare or wrapped `TimeoutException` is treated the same way; a `NullPointerException` or a cause-less runtime exception gives failure at attempt 0; a self-referential cause chain finishes without looping; and a clean run gives success. Where Crashlytics can be stubbed, the tests should also check that it is not called on retry.

@@ -1,8 +1,10 @@
 /*
  * A WorkManager worker that reloads message history for every stored account. doWork injects both
  * repositories, blocks on AccountRepository.getAll for the account list, and then blocks on
- * MessageRepository.loadHistory with that list. An exception inside the try is logged, recorded as
- * non-fatal in Firebase Crashlytics, and reported as failure; otherwise the result is success.
+ * MessageRepository.loadHistory with that list. An exception inside the try is always logged. When
+ * it is caused by an I/O error or a timeout and the run has attempts left, the result is retry so
+ * WorkManager runs the task again with its backoff; otherwise it is recorded as non-fatal in
+ * Firebase Crashlytics and reported as failure. Without an exception the result is success.
  */
 package com.gartador.sip.core.messaging;
 
@@ -24,11 +26,19 @@
 
 import com.gartador.sip.ZApp;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
 public final class RefreshHistoryTask extends Worker {
+
+    /** Total number of runs, the first included, before a transient error is reported as failure. */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    /** How far down the cause chain a transient error is searched for. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Inject public MessageRepository messagingGateway;
     @Inject public AccountRepository accountGateway;
@@ -48,14 +58,19 @@
             MessageRepository messagingGateway = getMessagingGateway();
             // The getAll result is used as a raw List. A null result makes
             // checkNotNullExpressionValue throw, and because that happens inside the try it ends
-            // as failure.
+            // as failure; it is never retried.
             List listBlockingGet = (List) getAccountGateway().getAll().blockingGet();
             Intrinsics.checkNotNullExpressionValue(listBlockingGet, "blockingGet(...)");
             messagingGateway.loadHistory(listBlockingGet).blockingAwait();
         } catch (Exception ex) {
-            // The exception is logged and sent to Crashlytics before failure is returned, so
-            // failed runs leave a trace.
+            // Every exception is logged. A transient one is retried while attempts remain and is
+            // only sent to Crashlytics once the task gives up, so retried runs do not flood it.
             AppLog.INSTANCE.error(ex, "refresh history exception");
+            if (isTransient(ex) && hasAttemptsLeft()) {
+                ListenableWorker.Result retry = ListenableWorker.Result.retry();
+                Intrinsics.checkNotNullExpressionValue(retry, "retry(...)");
+                return retry;
+            }
             FirebaseCrashlytics.getInstance().recordException(ex);
             ListenableWorker.Result failure = ListenableWorker.Result.failure();
             Intrinsics.checkNotNullExpressionValue(failure, "failure(...)");
@@ -64,6 +79,37 @@
         ListenableWorker.Result success = ListenableWorker.Result.success();
         Intrinsics.checkNotNullExpressionValue(success, "success(...)");
         return success;
+    }
+
+    /**
+     * Whether another run is allowed. getRunAttemptCount is 0 on the first run, so with
+     * MAX_RUN_ATTEMPTS of 3 the runs counted 0 and 1 may retry and the run counted 2 fails.
+     */
+    private boolean hasAttemptsLeft() {
+        return getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1;
+    }
+
+    /**
+     * Whether the error is worth another run: an IOException or TimeoutException anywhere in the
+     * cause chain. Blocking Rx calls wrap checked exceptions in a RuntimeException, so the chain is
+     * walked instead of checking the thrown type alone. The walk stops at MAX_CAUSE_DEPTH or at a
+     * cause that points to itself.
+     */
+    private static boolean isTransient(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof IOException || current instanceof TimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
     }
 
     /**
